The forgot-password form can only be sent with the on-screen button. Pressing the keyboard's action or Enter key in the email field does not request the reset email. When the request does start, the soft keyboard stays open behind the progress dialog and the result dialog.

Users should be able to send the request straight from the keyboard, with exactly the same validation and error messages as the button. The keyboard should also close once a valid request is sent. The form has one field, so this is the natural way to finish it, and a leftover keyboard covers the dialogs.

Right now the only path into the reset flow is the click listener on mBtnLogin, which calls mAttemptForgetPass. That method clears the error, strips spaces from the text, and checks for an empty value and then Validation.isEmailValid. On failure it sets an error and requests focus. On success it calls Forget, which shows the non-cancelable loading dialog and enqueues the call. mEdtEmail has no editor action listener. Whatever the keyboard's action key does in the layout, it probably just closes the keyboard or does nothing, and no request goes out. Nothing in the success path dismisses the soft keyboard either.

I want the keyboard route to behave exactly like the button. So the listener should call mAttemptForgetPass, not Forget. That keeps the empty check, the format check, the login_email_blank and login_email_failed errors, and the space stripping in one place. Calling Forget directly would be shorter, but it would skip validation and send whatever the user typed.

For the listener I set the IME option on mEdtEmail to IME_ACTION_SEND in code, so the key reads as sending. I accept both IME_ACTION_SEND and IME_ACTION_DONE, because some keyboards ignore the requested option and report done. Hardware keyboards and some soft keyboards only deliver a KEYCODE_ENTER event with the action id unspecified. I handle that case too, but I trigger only on ACTION_DOWN. I still consume the matching ACTION_UP, so one Enter press cannot start two attempts and the key is never treated as a text newline. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs in mAttemptForgetPass's else branch, just before Forget. That way it happens for both the button and the keyboard, and only when a request is really starting. On a validation failure the keyboard stays up, which is what the user wants: focusView.requestFocus() puts them back in the field to fix the address. The helper gets the InputMethodManager through getSystemService with the Activity's own INPUT_METHOD_SERVICE constant, so no extra Context import is needed. It hides the window of mEdtEmail's token and guards against a null manager. I keep it as a small private method next to the other private methods, not inline in the else branch.

Here are two examples. Say the user types an address with a stray space in the middle and presses the keyboard's send key. Today nothing is sent. With the change, mAttemptForgetPass strips the space, the address passes Validation.isEmailValid, the keyboard closes, and Forget shows the loading dialog and posts the stripped address. If the field is empty and the user presses Enter, both today's button and the new key path set login_email_blank on mEdtEmail and refocus it, and no request is made.

Could the key reach mAttemptForgetPass a second time while a request is in flight? The loading dialog is modal and set to setCancelable(false), so it takes input focus once shown. That probably blocks further editor actions on the field, just as it already blocks the button, so I add no separate in-flight guard. Forget itself, its callbacks and the toasts stay as they are.

The only other file change is the new imports: KeyEvent, EditorInfo and InputMethodManager from the view packages, and TextView for the listener interface. Nothing public changes. LoginActivity still starts this screen with a plain Intent and needs nothing new.

A test should pin down these points. A send or done editor action on an invalid address shows the same error as a button click. An Enter down followed by up triggers exactly one attempt. A valid address reaches the loading dialog through the keyboard path just as it does through the button. The soft keyboard is hidden only when validation passes.

@@ -17,10 +17,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -81,6 +85,25 @@
         loading.setCancelable(false);
 
         mEdtEmail = findViewById(R.id.mEdtEmail);
+        mEdtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboards may report send or done; some only deliver an Enter key event.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    mAttemptForgetPass();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Trigger once on key down, but consume key up too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mAttemptForgetPass();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button mBtnLogin = findViewById(R.id.mButtonLogin);
 
@@ -116,7 +139,9 @@
             focusView.requestFocus();
         } else {
             // Show a progress spinner, and kick off a background task to
-            // perform the forget attempt.
+            // perform the forget attempt. The soft keyboard is closed first so it
+            // does not cover the dialogs.
+            hideKeyboard();
             Forget();
 
         }
@@ -132,6 +157,16 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the email field, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtEmail.getWindowToken(), 0);
+        }
     }
 
     /**
